The test base pumps the main looper in two separate hand-written loops: the after-test drain and await. One counts rounds, the other runs to a deadline, and they treat interruption differently. There should be one loop, so that the pumping rhythm and interrupt handling are defined in a single place.

Both drain and await do the same thing. They run the main looper's posted work, give the server threads 20 ms to answer, and repeat. drain repeats this a fixed 15 times and lets an InterruptedException from Thread.sleep escape. await repeats it until a 10-second deadline, checks its condition after each idle, and on interruption restores the flag and keeps waiting. The two copies can drift apart, for example if the round length or the order of idling and checking changes in one and not the other.

I want a single private loop that takes a time budget and a condition. It idles, checks, sleeps 20 ms, and returns whether the condition held before the time ran out. await then fails with the same "timed out waiting" message when it returns false. drain becomes a 300 ms run whose condition never holds. I base the shared loop on await's deadline form, not on drain's round count. A deadline is what await needs so it can give up after 10 s. drain's own comment already describes its intent as "about 300 ms", so a time budget expresses that directly. I could instead factor out only the idle-then-sleep step, but that would still leave two loops and two ways of handling interruption.

There are two differences a caller could notice, and both are small. First, drain no longer throws when the thread is interrupted. It follows await's rule: it restores the interrupt flag and keeps pumping until its time is up. drain keeps its throws clause so direct callers in other tests still compile. Second, drain now stops after 300 ms of wall time instead of after exactly 15 rounds. When idling is quick, that is still about 15 rounds. A slow idle means fewer rounds but the same total wait.

Here is how examples behave. If await's condition is true right after the first idle, it returns immediately, today and afterwards. If the condition never holds, today's loop ends in fail after 10000 ms, and the new loop returns false after 10000 ms, so await fails with the same message. drain today sleeps 15 × 20 ms after idling each time. Afterwards it idles and sleeps in the same order until 300 ms have passed. The existing tests that await callbacks and call drain directly should pin this down unchanged.

@@ -91,11 +91,8 @@
     /** lets the answers to this test's requests arrive before the next test starts */
     @After
     public void drain() throws InterruptedException {
-        // About 300 ms: 15 rounds of 20 ms, running the main looper each time.
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 300 ms, running the main looper every 20 ms.
+        pumpUntil(300, () -> false);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -178,13 +175,23 @@
 
     /** runs the main looper until the condition holds; the server answers on other threads */
     protected static void await(BooleanSupplier condition) {
-        // Gives up after 10 s. Each round first runs what the other threads posted to the main
-        // looper, then checks the condition.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after 10 s.
+        if (!pumpUntil(10000, condition)) {
+            fail("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper every 20 ms until the condition holds (true) or the time is up (false).
+     * Each round first runs what the other threads posted to the main looper, then checks the
+     * condition.
+     */
+    private static boolean pumpUntil(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -193,7 +200,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting");
+        return false;
     }
 
     /** lets time pass on the main looper (delayed messages run) */
